The live screen's mobile-data consent dialog is only half tested. The one consent test accepts the dialog, and it never sets a network, so the off-Wi-Fi case rests on whatever the default connectivity happens to report. Nothing checks that declining leaves the stream stopped. Nothing checks that a Wi-Fi viewer sees no dialog at all, or that a viewer who has agreed is not asked again on pause/start or when switching to a replay. These cases cost users data or block playback when they break, so they should be pinned down explicitly.

The consent behaviour is covered by a single test, offWifiThePlayerWaitsForConsent. It starts live 81 and takes the latest dialog as a support AlertDialog. It asserts that the dialog is showing and that the player's private "playing" field is false, then clicks the positive button. After idleFor(100) it checks that "playing" is true and that "liveUrl" is the server's base URL. That is the acceptance path and nothing more.

Two things about that test bother me. First, it never says which network it runs on. The onWifi helper sets a connected TYPE_WIFI network through the ConnectivityManager shadow, and its comment says tests that skip it get the consent dialog. So this test depends on the default shadow state, which is probably a connected mobile network. If that default ever changed, the test would fail for a reason that has nothing to do with the screen.

Second, the dialog's other outcomes go unchecked. The negative button is never pressed. Other tests call onWifi, and detailShowsReplaysAndAPauseAdvert checks that the player plays, but no test checks that Wi-Fi shows no dialog at all. No test checks what happens after consent either: a later pause/start or a switch to a replay could bring the dialog back, and nothing would notice.

I'll add a public static onMobile helper next to onWifi, built the same way. It passes ConnectivityManager.TYPE_MOBILE where onWifi passes TYPE_WIFI, and keeps the CONNECTED detailed state, subtype 0 and availability true. It is public static like onWifi, so ReplayActivityTest could use it the same way it uses onWifi. The onWifi comment gets a clause pointing to onMobile, so it still describes the two choices correctly. offWifiThePlayerWaitsForConsent then calls onMobile() before start(81), so the network under test is stated rather than assumed.

I'm not moving the mobile setup into start() or giving start a flag. start is shared by every test, including the comment, goods and share tests. Those never touch the player and today run on the default network. Changing their setup would change what they exercise without any need. A one-line call at the top of each consent test is explicit and matches how onWifi is already used.

The existing acceptance test gains one check: after the positive click the dialog is no longer showing. Today the test proves that playback starts but not that the dialog went away. The other assertions, "playing" true and "liveUrl" equal to the base URL, stay as they are.

The first new case declines consent. It calls onMobile(), starts live 81, takes the latest AlertDialog and asserts it is showing. It clicks DialogInterface.BUTTON_NEGATIVE and idles for 100 ms, the same idle the acceptance test uses. It then asserts that the dialog is not showing and that "playing" is still false. Today, declining on live 81 is simply unchecked. With this case, a screen that started the stream regardless of the answer would fail because "playing" would be true.

The second case is the Wi-Fi counterpart. It calls onWifi(), starts live 81, asserts that ShadowDialog.getLatestDialog() is null, and asserts "playing" is true. Robolectric clears the dialog shadows between tests, so a null here means this screen created no dialog. That assumes the screen shows no other kind of dialog while it loads, which still has to be checked against the activity. If it does show one, the assertion would need to look at the dialog's type instead.

The third case covers asking only once. On mobile, the test accepts the dialog, idles, calls pause() then start() on activity.liveVideo, and idles again. It asserts with assertSame that the latest dialog is still the one already answered, that this dialog is not showing, and that "playing" is true. I compare identity rather than just checking isShowing on the old object. A second dialog would be a new instance, so identity catches it where an isShowing check on the first object would not. pauseAdvertsWrapAroundWhenAReloadBringsFewer already calls pause and start the same way, so these calls are the ones the file relies on.

The fourth case covers replays after consent. It belongs next to aReplayRowPlaysThatReplayAndTheLiveRowGoesBack, because it reuses that test's steps. It waits until mReplayAdapter holds two rows, calls performItemClick(null, 1, 1) on mReplayListView, and awaits isReplaying. Then it asserts the replay played without a new prompt. The latest dialog must still be the answered one. "videoUri" must equal Uri.parse of the hls/9081/7002.m3u8 address, as the Wi-Fi replay test expects. "playing" must be true. That last check guards against a screen that silently refuses to play a replay off Wi-Fi without saying so.

Two worked examples. Live 81 on a mobile network, negative button pressed: the present file does not press it at all, so any behaviour passes. Under the new case, the expected result is "playing" false and the dialog closed. Live 81 on mobile, positive button pressed, then the second replay row tapped: today no test runs that sequence off Wi-Fi. The new case expects the answered dialog to stay the latest, "videoUri" to be http://127.0.0.1:18080/hls/9081/7002.m3u8, and "playing" to be true.

The new assertions need assertNull and assertSame. Both come from org.junit.Assert, like the assertions already imported statically, so I add them to that block in alphabetical order. No other import is needed. ShadowNetworkInfo, ConnectivityManager, NetworkInfo, ShadowDialog, DialogInterface and Uri are all imported already. The lambdas passed to await only capture activity, which stays effectively final.

The header comment lists what the tests cover and mentions only "the mobile-data consent dialog". I'll widen that phrase to say the dialog is tested when accepted, declined, asked only once, and skipped on Wi-Fi. The rest of that sentence stays as written.

Nothing callers rely on changes. live, onWifi and player keep their signatures and behaviour, so LiveContentListFragmentTest's use of live(81) and ReplayActivityTest's use of onWifi and player behave as today. No existing check is dropped or loosened; the only changes to existing tests are one extra setup call and one extra assertion. The @After close still destroys the controller and resets the server, so the new cases clean up like the others.

@@ -1,7 +1,8 @@
 /*
  * Tests the live video screen started with a LiveBo fetched through AppActionImpl from live
  * channel 8, as the app does. The player's private fields ("playing", "liveUrl", "overlay",
- * "videoUri") are read by reflection. The tests cover the mobile-data consent dialog, replays and
+ * "videoUri") are read by reflection. The tests cover the mobile-data consent dialog (accepted,
+ * declined, asked only once for the screen and its replays, and skipped on Wi-Fi), replays and
  * the pause advert, a detail lacking both, adverts wrapping around after a reload, switching to a
  * replay and back, a comment reply with its login gate, a room closed to comments, the goods tab
  * and its absence, and sharing. detail lets a test change the server's data in place, and close
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +84,17 @@
     public static void onWifi() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network as active. Tests that skip this get the consent dialog
-        // before playback.
+        // before playback; onMobile states that case explicitly.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    public static void onMobile() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Reports a connected mobile-data network as active, so the screen asks for consent before
+        // playing.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** A private field of the player stand-in (it has no getters). */
@@ -119,6 +130,7 @@
 
     @Test
     public void offWifiThePlayerWaitsForConsent() throws Exception {
+        onMobile();
         LiveVideoActivity activity = start(81);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -127,9 +139,51 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
+        assertFalse(dialog.isShowing());
         assertEquals(true, player(activity.liveVideo, "playing"));
         // The live URL the player receives is the server's base URL.
         assertEquals("http://127.0.0.1:18080/", player(activity.liveVideo, "liveUrl"));
+    }
+
+    @Test
+    public void decliningConsentKeepsThePlayerStopped() throws Exception {
+        onMobile();
+        LiveVideoActivity activity = start(81);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the dialog without starting the stream.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(false, player(activity.liveVideo, "playing"));
+    }
+
+    @Test
+    public void onWifiNoConsentIsAsked() throws Exception {
+        onWifi();
+        LiveVideoActivity activity = start(81);
+        // On Wi-Fi the screen shows no dialog and the player starts on its own.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(true, player(activity.liveVideo, "playing"));
+    }
+
+    @Test
+    public void consentIsAskedOnlyOncePerScreen() throws Exception {
+        onMobile();
+        LiveVideoActivity activity = start(81);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+
+        // Pausing and starting again after consent plays at once: the latest dialog is still the
+        // one already answered, so no second dialog was created.
+        activity.liveVideo.pause();
+        activity.liveVideo.start();
+        idleFor(100);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(true, player(activity.liveVideo, "playing"));
     }
 
     @Test
@@ -229,6 +283,23 @@
         assertFalse(activity.isReplaying);
         assertEquals("http://127.0.0.1:18080/", player(activity.liveVideo, "liveUrl"));
         assertEquals(2, activity.mReplayAdapter.getCount());
+    }
+
+    @Test
+    public void aReplayPickedAfterConsentIsNotAskedAgain() throws Exception {
+        onMobile();
+        LiveVideoActivity activity = start(81);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> activity.mReplayAdapter.getCount() == 2);
+
+        // Consent given for the live also covers its replays on the same screen.
+        activity.mReplayListView.performItemClick(null, 1, 1);
+        await(() -> activity.isReplaying);
+        idleFor(100);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Uri.parse("http://127.0.0.1:18080/hls/9081/7002.m3u8"), player(activity.liveVideo, "videoUri"));
+        assertEquals(true, player(activity.liveVideo, "playing"));
     }
 
     @Test
